When a music scan ends, the scan ring simply freezes: the quarter arc stays wherever it happened to be. A scan that ran to the end therefore looks exactly like one that was broken off, and neither looks done. A caller should be able to tell the view that the scan has completed, and the arc should then stop turning and close smoothly into a full ring, which stays until the next start or reset. It must never be left half closed. Plain start, stop and reset must look as they do today for screens that never report completion.

Today the view knows two conditions, turning and not turning. stopScanAnimation cancels the animator and drops it, and does nothing else. The drawing code always passes a literal 90 as the sweep, so whatever the reason for stopping, the last frame shows a quarter arc at whatever angle was reached. The picture has no way to say that the work is done, and that is the gap I want to fill.

Take a scan that ends when angle is 200. The drawArc call starts at angle - 90, which is 110, and sweeps 90 degrees, so the arc covers 110 to 200 and stays there. If the user breaks the scan off at the same moment, the picture is the same. With a completion signal, the start stays at 110 and the sweep grows from 90 to 360, so the arc runs on from its leading end until it meets its own tail and the whole ring has the strong colour.

The sweep therefore has to become state, just as angle already is. I add a float field that begins at 90, and the drawing passes that field where the literal stood. As long as nobody reports completion, the field keeps the value 90 and the arc is drawn as it is now. A zero angle still gives a start of -90, the top of the circle, with a quarter arc clockwise from there.

The obvious alternative is to make stopScanAnimation itself close the ring. I reject that, because stopping does not tell me why. ScanMusicActivity already calls startScanAnimation, stopScanAnimation and reset, and its stop call probably serves interrupted scans as well as finished ones. Changing what stop shows would claim success for a cancelled scan. A separate public method, finishScanAnimation, lets the caller state the fact, and existing calls keep their present picture. The screen has to adopt the new method before anyone sees the closing ring there.

Another option is to jump straight to a full ring without any movement. That needs less code, but an arc that was turning and is suddenly a circle reads as a glitch. A short run of 400 milliseconds that slows towards its end makes it clear that the arc is completing. I use a DecelerateInterpolator for it, while the turning keeps its own steady pace.

I keep the closing run in its own field and not in the existing animator field. The guard in startScanAnimation returns early when animator is running. If the closing run lived in that field, a new scan started within those 400 milliseconds would be ignored, and the ring would sit closed while the storage is being searched. With two fields the guard still means only that the arc is already turning.

That leads to what start has to do. Once past the guard it calls stopScanAnimation, which clears any closing run, and then sets the sweep back to 90. The order matters, because clearing a closing run sets the sweep to 360. After that the animator is built from 0 to 360 over 1200 milliseconds as before. For a first start there is nothing to clear and the sweep is already 90, so nothing changes.

Stopping in the middle of the closing run needs a decision. Cancelling alone would leave an arc of, say, 250 degrees, which means neither working nor done. Completion was already reported by then, so stopScanAnimation cancels the run, sets the sweep to 360 and redraws. A caller that always stops in its teardown therefore cannot spoil the finished picture. The header says that detaching from the window stops the animator; that path probably goes through this same method, so a detached view should also end on the whole ring, but I want to check it.

Calling finishScanAnimation twice should do no harm. While the closing animator is held, whether it is still running or has already ended, a second call returns at once, so the closing is not restarted or slowed. If stop has been called in between, the field is empty and the sweep is 360, so a further call animates from 360 to 360 and nothing visible moves. If completion is reported without any start, the arc closes from the top of the circle, which is reasonable for a scan too short to show any turning.

reset promises the still picture of a scan not yet started. It already stops and sets angle to 0, and it now has to put the sweep back to 90 as well, after the stop for the same reason of order as in start. Without that, the ring would look finished before the next scan has begun. The comments also need to follow: the header speaks of one animator and a quarter arc only, and the remark beside drawArc says that it sweeps 90 degrees.

A test would need an animation clock that it can advance, or a canvas that records the arc arguments. It should pin that start followed by stop leaves a sweep of 90, that finish ends at exactly 360 with the start angle unmoved, and that stop during the closing also gives 360. It should further check that start during the closing really turns a quarter arc again, and that reset after a finish draws from -90 with a sweep of 90.

The remaining risk is small. The closing run is finite, so even if completion is reported on a view that is not on screen, it ends by itself after its 400 milliseconds. I name the two sweeps and the duration as constants, because the quarter value is now needed by the field, by start and by reset, and three loose copies of 90 could drift apart.

@@ -2,8 +2,10 @@
  * A custom view that draws a faint full circle with a quarter arc on top; while the animator runs,
  * the arc goes round once every 1.2 seconds. The animator's listener writes angle and invalidates,
  * and onDraw reads angle, so each frame draws the arc at the latest value. A start while already
- * running is ignored. Detaching from the window stops the animator, so it no longer redraws a view
- * that is not shown.
+ * running is ignored. When the scan is reported complete, a second, short animator writes sweep
+ * instead, and the arc grows from a quarter to the whole circle and stays so until the next start
+ * or reset. Detaching from the window stops both animators, so they no longer redraw a view that
+ * is not shown.
  */
 package com.prisario.mediaplayer.scan;
 
@@ -14,17 +16,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * The scan screen's picture: a ring with an arc that turns while the storage is searched.
+ * The scan screen's picture: a ring with an arc that turns while the storage is searched, and that
+ * closes into a full ring when the search is complete.
  */
 public class MusicScanProgressView extends View {
+    /** Length of the arc in degrees while it turns or waits. */
+    private static final float SCAN_SWEEP = 90;
+    /** Length of the arc in degrees once the scan is complete. */
+    private static final float FULL_SWEEP = 360;
+    /** Milliseconds the arc takes to close the ring. */
+    private static final int CLOSE_DURATION = 400;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    // Not null from finishScanAnimation until the next start, stop or reset.
+    private ValueAnimator closeAnimator;
     private float angle;
+    private float sweep = SCAN_SWEEP;
 
     public MusicScanProgressView(Context context) {
         this(context, null);
@@ -55,6 +69,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // Clears a ring that is closing or closed; the sweep is set after it, since stopping a
+        // closing ring leaves the sweep full.
+        stopScanAnimation();
+        sweep = SCAN_SWEEP;
         // A new animator is built on each start, since stopScanAnimation drops the old one.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1200);
@@ -71,17 +89,51 @@
         animator.start();
     }
 
+    /** Halts the turning arc where it is. An arc that is already closing jumps to the full ring. */
     public void stopScanAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+            // The scan did complete, so no half-closed arc may be left standing.
+            sweep = FULL_SWEEP;
+            invalidate();
+        }
+    }
+
+    /**
+     * The scan is complete: the arc stops turning and grows from where it is until it closes the
+     * ring. The full ring stays until the next startScanAnimation or reset. For a scan that was
+     * broken off, call stopScanAnimation instead, which leaves the arc a quarter long.
+     */
+    public void finishScanAnimation() {
+        if (closeAnimator != null) {
+            // Already closing or closed.
+            return;
+        }
+        // Leaves angle alone, so the tail of the arc stays put and only its head moves on.
+        stopScanAnimation();
+        closeAnimator = ValueAnimator.ofFloat(sweep, FULL_SWEEP);
+        closeAnimator.setDuration(CLOSE_DURATION);
+        closeAnimator.setInterpolator(new DecelerateInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        closeAnimator.start();
     }
 
     /** Back to the still picture of a scan not yet started. */
     public void reset() {
         stopScanAnimation();
         angle = 0;
+        sweep = SCAN_SWEEP;
         invalidate();
     }
 
@@ -104,7 +156,7 @@
         bounds.set(left, top, left + size, top + size);
         canvas.drawOval(bounds, ringPaint);
         // Canvas arcs start at 3 o'clock, so subtracting 90 starts the arc at 12 o'clock; it
-        // sweeps 90 degrees clockwise.
-        canvas.drawArc(bounds, angle - 90, 90, false, arcPaint);
+        // sweeps clockwise, 90 degrees while scanning and up to 360 once the scan is complete.
+        canvas.drawArc(bounds, angle - 90, sweep, false, arcPaint);
     }
 }
